The location interval is fixed at one second. A screen that needs fixes less often, for example to save battery, has no way to ask for that. A screen that wants just a single fix cannot ask for one either. Callers should be able to send the interval in milliseconds on the start intent under an EXTRA_SCAN_SPAN key. A later start should be able to change the interval of the client that is already running.

Today `initLocationOption` always calls `option.setScanSpan(1000)`. `onStartCommand` only checks `locationClient == null` and ignores the intent it receives. The service is meant to be started through `startService`, and `onBind` returns null. That makes the start intent the natural and only channel for a caller to pass a setting. Right now that channel carries nothing, so every client runs at the same one-second rate, whatever the caller needs.

I plan to add a public `EXTRA_SCAN_SPAN` int extra and keep the chosen interval in a `scanSpan` field that defaults to 1000. `initLocationOption` will pass `scanSpan` to `setScanSpan` instead of the literal.

Only reading the extra on the first start would leave the interval stuck once the client exists. So I also want to keep the `LocationClientOption` in a field, assigned next to `locationClient` after `start()` succeeds. A later start with a different interval can then update that same option and hand it back through `setLocOption`, the call the file already uses. I prefer that to stopping and rebuilding the client: the listener stays registered and the other options stay untouched. A subclass, `LocactionService`, extends this service. It probably reads no fields here, but the new fields are private and the constant is additive, so it keeps compiling.

Validation follows the rule already written beside `setScanSpan`. Zero means a single fix. A non-zero value only counts from 1000 up. A value between 1 and 999, or a negative one, is ignored and the current interval stays. The intent can be null when the system restarts the sticky service. An intent may also simply lack the extra. In both cases the current `scanSpan` is kept rather than reset to the default, though after a restart the new service instance's `scanSpan` already starts at the default of 1000. `onStartCommand` still returns `super.onStartCommand`, and the retry-from-scratch behaviour after a failed init stays. That holds because `locationOption` is assigned only together with `locationClient`, so it cannot be null while the client is non-null.

Two examples. Under the present lines, starting with an extra of 5000 still runs at 1000 ms. Under the new lines, the first such start builds the client with a span of 5000. A second start carrying 0 switches the running client to single-fix mode via `setLocOption`. A start carrying 500 changes nothing, and the span stays 0.

A test should pin down four things:
- the default of 1000 when no extra is given;
- that 0 and 1000 are accepted;
- that 999 and -1 are rejected;
- that a null intent keeps the previous span.

The file header describes the fixed one-second span, and the comment in `onStartCommand` describes a later start that changes nothing. Both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Baidu location client running while the service is started and shares each fix with the
  * rest of the app. The first start command builds the client, registers the inner listener,
- * applies high-accuracy options with bd09ll coordinates and a one-second span, and starts it. The
+ * applies high-accuracy options with bd09ll coordinates and a one-second span (or the interval the
+ * start intent asks for), and starts it; a later start may change that interval. The
  * listener then saves every received location through LocationUtil and posts the stored last
  * location on the default EventBus. The client is held in one field: onStartCommand checks it,
  * initLocationOption fills it, and onDestroy stops and clears it.
@@ -28,16 +29,29 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /** Optional int extra of the start intent: interval in ms, 0 for a single fix or at least 1000. */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 1000;
     /** The one running client of this service, stopped when the service is destroyed. */
     private LocationClient locationClient;
+    /** The options last given to locationClient, kept so a new interval can be applied. */
+    private LocationClientOption locationOption;
+    /** Interval in ms used for the client's options. */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The first start request builds and starts the LocationClient with its listener; later
-        // ones keep it, and onDestroy stops it.
+        // ones keep it but may change its interval, and onDestroy stops it.
+        int requestedSpan = readScanSpan(intent);
         if (locationClient == null) {
+            scanSpan = requestedSpan;
             initLocationOption();
+        } else if (requestedSpan != scanSpan) {
+            scanSpan = requestedSpan;
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
         }
         // Returns Service's default start mode, which decides whether Android recreates the
         // service after killing it.
@@ -74,7 +88,7 @@
 //可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
 
 //可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”，可以用作地址信息的补充，默认false
 // 需返回位置（位置详细信息或位置POI），设定为true，则获取地址描述信息，默认false。
@@ -119,6 +133,22 @@
         // The field is set only after start returns without throwing, so if construction or start
         // throws, the next start command tries again from scratch.
         locationClient = client;
+        locationOption = option;
+    }
+
+    /**
+     * Returns the interval asked for by the intent, or the current one when the intent is null,
+     * carries no interval, or asks for a non-zero value below 1000 ms.
+     */
+    private int readScanSpan(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            return scanSpan;
+        }
+        int span = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+        if (span != 0 && span < 1000) {
+            return scanSpan;
+        }
+        return span;
     }
 
     @Override
